Saving a world can currently destroy the copy the user already had. When an existing entry is saved again, the world is written straight over its old file, so a failure part-way through leaves that file damaged while the user is told the save failed. Failed or skipped saves of new worlds also leave empty files behind in the store directory, because the file is created before anything is checked. A save should never damage what was stored before, and an unsuccessful save should leave no stray files behind.

Right now saveFile picks its target file before doing anything else. For a new entry, whose entry.uri is null, it creates a fresh temp file in activity.storeDir, named from StoreActivity.toFileBaseName(name) with a ".wbl" suffix. For an existing entry it takes the file behind entry.uri.getEncodedPath(). It then sets the world's title, loads the thumbnail bitmap if there is none, and, only if a bitmap exists, calls ExifStore.save on that target. For an existing entry it then creates a second temp file with the new name and tries to rename the saved file onto it. If the rename fails it deletes the new temp file and keeps the old name.

The serious weakness is that ExifStore.save writes into the existing entry's own file. If that write throws an IOException part-way, the catch blocks print the stack trace and return null, and showResult shows saveErrorToast. By then the user's earlier save has probably been truncated or half rewritten. The one copy they had is gone, and nothing tells them.

A smaller leak sits in the new-entry path. File.createTempFile already creates the file on disk. If the thumbnail cannot be loaded, so the bitmap stays null, or if ExifStore.save throws, that file stays in storeDir. It may be empty or partly written. The store will probably list it later as a broken world.

The fix follows from the order of the present lines. The world should always be written into a fresh file first, and the old file should be touched only after that write has succeeded. I move the bitmap check ahead of any file creation, so a missing thumbnail creates nothing at all. The title assignment and thumbnail loading stay where they are. Only the target selection above them goes away. Inside the bitmap branch, one createTempFile call now serves both cases, and ExifStore.save always writes into that file. For a new entry this is the same file as before, and the result is still StoreActivity.getWorld(activity).sourceUri, as it is today.

For an existing entry, a small static helper, replace, handles the old file once the new one is complete. If the old file can be deleted, or is already gone, the freshly written file is the result. This matches today's normal outcome, where the world ends up under a file named from the new name. If the old file cannot be removed, the helper tries to rename the new file over the old path, so the world stays saved under the old name. That is the same promise the present comment makes when its rename fails, and I keep that comment on the fallback. If both steps fail, replace returns null. The old file keeps its previous content, untouched, and the caller reports an error.

I considered keeping the present shape: save in place, but back up the old file to a side copy first and restore it on failure. That means two full copies of the file and a restore step that can fail too. Writing to a temp file and swapping afterwards is simpler. It also already matches the existing rename-to-new-name step, which is really a swap done in the wrong order.

Cleanup goes into a finally block driven by two locals: written, the temp file, and kept, which is set once that file is the one that holds the world. The finally block deletes written unless kept is true. It also runs on a RuntimeException from ExifStore.save, which the two catch blocks do not handle. When replace succeeds by renaming onto the old path, kept is also true. In that case written no longer exists anyway, so nothing is lost.

One behaviour visible to callers changes. Suppose an existing entry's old file can neither be deleted nor replaced by rename. Today the world is saved in place and the user sees the "saved" toast. With the new lines the user sees saveErrorToast, and the activity does not finish. I think that is right, because the new content never reached the file the entry points to. Every other outcome stays as it was: a null bitmap still gives null and the error toast, and a successful save still gives a Uri, the saved toast, RESULT_OK and finish. The caller keeps constructing the task with (this, entry, name) and calling execute, so nothing changes there.

Two examples. First, an existing entry whose file is F, where ExifStore.save fails half-way. Under the present lines F has been partly overwritten, the result is null, and the user sees the error toast over a damaged world. Under the new lines only the temp file T was partly written. The finally block deletes T, F still holds the previous save, and the same error toast appears. Second, a new entry whose thumbnail cannot be loaded. Today an empty ".wbl" temp file is left in storeDir and the result is null. With the change no file is created and the result is still null.

A test should pin down four things. After a forced failure in ExifStore.save for an existing entry, F is byte-for-byte unchanged and storeDir holds no extra ".wbl" file. A successful resave leaves exactly one file, named from the new name, and returns its Uri. When the old file cannot be deleted, the world ends up at the old path. And a new entry with no obtainable thumbnail creates no file.

@@ -42,26 +42,27 @@
 
     private Uri saveFile() {
         Uri uri = null;
+        File written = null;
+        boolean kept = false;
         try {
-            File file;
-            if(entry.uri == null)
-                file = File.createTempFile(StoreActivity.toFileBaseName(name), ".wbl", activity.storeDir);
-            else
-                file = new File(entry.uri.getEncodedPath());
             StoreActivity.getWorld(activity).title = name;
             if(StoreActivity.getWorld(activity).bitmap == null)
                 StoreActivity.getWorld(activity).bitmap = WorldStore.loadThumbnail(activity.getApplicationContext(), StoreActivity.getWorld(activity));
             if(StoreActivity.getWorld(activity).bitmap != null) {
-                ExifStore.save(StoreActivity.getWorld(activity), file);
-                if(entry.uri != null) {
-                    File renamed = File.createTempFile(StoreActivity.toFileBaseName(name), ".wbl", activity.storeDir);
-                    // When the rename fails the world stays saved under the old name.
-                    if(file.renameTo(renamed))
-                        file = renamed;
-                    else
-                        renamed.delete();
+                // The world is always written into a fresh file first, so a failed save never damages an earlier one.
+                written = File.createTempFile(StoreActivity.toFileBaseName(name), ".wbl", activity.storeDir);
+                ExifStore.save(StoreActivity.getWorld(activity), written);
+                if(entry.uri == null) {
+                    kept = true;
+                    uri = StoreActivity.getWorld(activity).sourceUri;
                 }
-                uri = entry.uri == null ? StoreActivity.getWorld(activity).sourceUri : Uri.fromFile(file);
+                else {
+                    File file = replace(new File(entry.uri.getEncodedPath()), written);
+                    if(file != null) {
+                        kept = true;
+                        uri = Uri.fromFile(file);
+                    }
+                }
             }
         }
         catch(FileNotFoundException e) {
@@ -70,7 +71,25 @@
         catch(IOException e) {
             e.printStackTrace();
         }
+        finally {
+            if(!kept && written != null)
+                written.delete();
+        }
         return uri;
+    }
+
+    /**
+     * Replaces an earlier save with a freshly written one. The new file keeps its own name
+     * unless the old file cannot be removed.
+     * Returns the file that now holds the world, or null when the old file could not be replaced.
+     */
+    private static File replace(File old, File written) {
+        if(old.delete() || !old.exists())
+            return written;
+        // When the old file cannot be removed the world stays saved under the old name.
+        if(written.renameTo(old))
+            return old;
+        return null;
     }
 
     private void showResult(Uri uri) {
